The app reports foreground and background to the geofencing manager unevenly. Every resume of one of our screens sends a foreground notice, so moving between screens sends the same notice again and again, while the background notice goes out only once. Rotating the device, or any other configuration change that recreates the single visible screen, also sends a background notice followed at once by a foreground notice, although the user never left the app. The manager should hear about each real change between foreground and background exactly once, and recreating a screen should not count as leaving.

The callbacks keep a count of started but not yet stopped BaseAppCompatActivity screens. onActivityStarted adds one for each such screen and onActivityStopped takes one away. When the count reaches zero in onActivityStopped, AplFenceManager.getInstance().notifyInBackground is called. The foreground side works differently. Inside onActivityResumed, every counted screen sets isForeground and calls notifyInForeground, with no condition at all. The comment above that call already admits the manager "may receive repeated foreground notices".

So the two notices are not balanced. The background notice depends on a transition, the count going to zero. The foreground notice depends on an event, any resume. Take two counted screens. A resumes and sends a notice. B opens, resumes, and sends a second one. The user presses back, A resumes, and a third goes out. That is three foreground notices and no background notice between them. A consumer that treats the notice as "the app just came to the front" would repeat its start-up work each time.

The second problem comes from the assumption written in the comment inside onActivityResumed. It says the count stays above zero between two counted screens "because the incoming start runs before the outgoing stop." That holds when one screen opens another. It does not hold when a screen is recreated for a configuration change. Then the old instance pauses, stops and is destroyed before the new instance is created and started. With one screen shown, a rotation runs like this today: the stop takes the count from 1 to 0 and sends notifyInBackground. The new instance's start takes it back to 1, and its resume sends notifyInForeground. The manager sees the app leave and return at once, though nothing of the sort happened.

My plan is to store the state last reported to AplFenceManager in a new boolean field, mIsReportedForeground. It starts false so that the first resume after launch still sends the foreground notice. In onActivityResumed, a counted screen still sets isForeground = true. It calls notifyInForeground only when mIsReportedForeground is false, and sets the field to true when it does. In onActivityStopped, the count goes down as before. The background notice is sent, and the field cleared, only when the count is zero and a small helper, isLeavingForeground, agrees. The helper returns false if activity.isChangingConfigurations() is true, and otherwise returns the stored state. isChangingConfigurations is a plain Activity method and is reliable at onStop, so no new import or dependency is needed.

I thought about getting the same result without a new field by counting resumes alongside starts. The handover between two screens would still go through zero resumed screens, because A pauses before B resumes, so that would not stop the repeats. Another option is to send the foreground notice from onActivityStarted when the count goes from 0 to 1, which would mirror the background side neatly. But that moves the notice from resume to start and changes when the manager hears it. I want to keep the notice on resume, as it is now. A stored "last reported" flag fixes both the repeats and the pairing without moving anything.

I am not touching the isForeground flag. Its documented meaning is "true only between the resume and the pause of a counted screen", and isForeground() exposes that to other code. Callers probably depend on that exact window, so it keeps its current behaviour. The new field is separate and private, and it describes what was said to AplFenceManager, not what is on screen.

Here are the two examples with the new code. For the rotation with one screen shown, the stop still takes mActivityCount from 1 to 0. isChangingConfigurations() returns true, so isLeavingForeground returns false and no background notice goes out. mIsReportedForeground stays true, the replacement's start takes the count to 1, and its resume sends nothing. The manager hears nothing, which is right. For A to B and back to A, the first resume of A sends one foreground notice. The resumes of B and of A again send nothing, because the field is already true. If the user then presses home, A's stop takes the count to 0, the screen is not changing configurations, the field is true, and exactly one background notice goes out. The next resume after that sends one foreground notice again.

One behaviour changes on purpose. Today a counted screen that starts and stops without ever resuming still sends a background notice when the count hits zero, even though no foreground notice came before it. With the helper it now sends nothing, because mIsReportedForeground is still false. That is the rule the task asks for, one notice per real change, and an unpaired background notice is not a real change. I will say so in the helper's comment.

Now the edge cases. A configuration change while the app is already in the background does not reach onActivityStopped again, because the screen is already stopped; it is recreated when the user comes back. If a configuration change happens while two counted screens are started, the count never reaches zero, so nothing changes there. The language check in onActivityStarted is not affected. A language mismatch launches SplashActivity with a new, cleared task. If SplashActivity is counted, its start runs before the old screen's stop and the count stays positive, as it does today. I also leave the notification and location checks at the top of onActivityResumed untouched. They already act only on a change of stored value and do not depend on the foreground state.

Some comments need updating so they stay true. The class header says each resume tells AplFenceManager it is in the foreground; it now has to describe the once-per-transition rule and the configuration-change exception. The mActivityCount javadoc should note that recreation briefly takes the count to zero. The comment above notifyInForeground that talks about repeated notices has to go. The example comment in onActivityStopped gets a sentence about rotation. The comment in onActivityResumed about the incoming start running before the outgoing stop can stay, since it is still accurate for moving between screens.

For tests, the callbacks can be driven directly with mocked Activity instances that are BaseAppCompatActivity subclasses. AplFenceManager is reached through a static getInstance, so it probably needs a static mock or a test hook to check the calls. The cases to cover: start and resume of one screen gives one foreground call. A second screen's start and resume, then the first's stop, gives no further calls. Stop with isChangingConfigurations returning true, followed by start and resume of a new instance, gives neither notice. A normal final stop gives exactly one background call, and the next resume gives one foreground call. A start and stop with no resume gives no background call.

@@ -1,9 +1,11 @@
 /*
  * Decides when the app's own screens are in front and reacts to system settings changing while the
- * app was away. Only BaseAppCompatActivity subclasses are counted: each start adds one, each stop
- * removes one, and when the count falls to zero AplFenceManager is told the app is in the
- * background. Each resume of such a screen sets the foreground flag and tells AplFenceManager it
- * is in the foreground, and each pause clears the flag. On every start, any activity is checked
+ * app was away. Only BaseAppCompatActivity subclasses are counted: each start adds one and each
+ * stop removes one. AplFenceManager hears of each change between foreground and background once:
+ * the first resume of such a screen after the app was in the background sends the foreground
+ * notice, and a stop that takes the count to zero sends the background notice, unless the screen
+ * is only being recreated for a configuration change. Each resume of such a screen sets the
+ * foreground flag and each pause clears it. On every start, any activity is checked
  * against the stored language, and on every resume, the notification and location states are
  * compared with their saved values, logged and saved when they differ.
  */
@@ -39,8 +41,16 @@
     /**
      * Started but not yet stopped BaseAppCompatActivity screens; other activities never change it.
      * Example: A starts (1), B starts (2), A stops (1), so no background notice is sent.
+     * A screen recreated for a configuration change stops before its replacement starts, so the
+     * count briefly reads zero then.
      */
     private int mActivityCount;
+    /**
+     * The state last reported to AplFenceManager: true after a foreground notice and false after a
+     * background notice. It starts false so that the first resume of a counted screen sends a
+     * foreground notice, and it keeps the same notice from being sent twice in a row.
+     */
+    private boolean mIsReportedForeground = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -73,9 +83,12 @@
             // The count follows start and stop, so it stays above zero between two counted screens
             // because the incoming start runs before the outgoing stop.
             isForeground = true;
-            // Called on every resume of a counted screen, not only the first, so AplFenceManager
-            // may receive repeated foreground notices.
-            AplFenceManager.getInstance().notifyInForeground(activity);
+            // Only the first resume after launch or after a background notice is reported, so
+            // moving between counted screens does not repeat the foreground notice.
+            if (!mIsReportedForeground) {
+                mIsReportedForeground = true;
+                AplFenceManager.getInstance().notifyInForeground(activity);
+            }
         }
     }
 
@@ -91,8 +104,11 @@
         if (activity instanceof BaseAppCompatActivity) {
             mActivityCount--;
             // Zero means the last counted screen has stopped. Example: with one screen shown, its
-            // stop takes the count from 1 to 0 and the background notice is sent.
-            if (mActivityCount == 0) {
+            // stop takes the count from 1 to 0 and the background notice is sent. A screen that is
+            // being recreated for a configuration change such as a rotation also reaches zero, but
+            // its replacement starts and resumes right away, so that is not a trip to the background.
+            if (mActivityCount == 0 && isLeavingForeground(activity)) {
+                mIsReportedForeground = false;
                 AplFenceManager.getInstance().notifyInBackground(activity);
             }
         }
@@ -108,6 +124,19 @@
 
     public boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * Whether the stop of the last counted screen should be reported as the app going to the
+     * background: not while the screen is only being recreated for a configuration change, and not
+     * when no foreground notice has been sent since the last background notice, so that every
+     * background notice follows exactly one foreground notice.
+     */
+    private boolean isLeavingForeground(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return mIsReportedForeground;
     }
 
     /**
